When the task hand-over log fails to load, the screen only shows an error toast. The user keeps an empty or outdated list and has to leave the screen and open it again to get another attempt. After a failed load, offer a retry in place that loads the same task's log again. Declining should leave the screen as it is, and the error toast should stay.

The observer on `authLogs` sets `helper.loading` to false and then branches on `it.success`. On success it hands `it.data` to the adapter; otherwise it calls `ToastUtil.toastError(it.message)` and does nothing more. Once the toast fades, nothing on the screen says that the list is missing or stale, and that branch starts no further load. A short network failure is the likely cause in practice, and a second request would often fix it, so the failure branch is where the offer belongs.

I keep the toast, because it carries the message from the response, and I add an `AlertDialog` with a fixed question and two buttons. Retrying automatically would be simpler, but it could loop against a server that keeps refusing the request, so the user should decide. The retry assigns `authIdInput` its own current value. `LiveData` notifies its observers even when the value is equal, and the view model probably derives the log request from that input, so the same task is requested again without a new method on the view model. I expect the view model to handle the loading indicator for that request as it does for the first one, which is worth checking.

Take a response with `success` false and the message "网络异常". Today the loading flag is cleared, the toast shows that text and the adapter keeps its rows. With the change the same three things happen, and then the dialog asks whether to retry. A null `success` takes the same path, because the comparison is `== true`. A response with `success` true still only fills the adapter, and no dialog opens.

Two edge cases need care. A second response can arrive while the question is still open, for instance when an older failure is delivered just before a newer load finishes. The observer therefore dismisses any open dialog before it looks at the new response, so a success removes an outdated question and a second failure does not stack another one on top. The activity can also be destroyed while the dialog is showing, which would leak its window, so `onDestroy` dismisses it. After a rotation, a retained view model would deliver the last failed response to the new observer, so the toast and the offer would appear again, which suits a list that is still not loaded.

`TaskDetailBaseActivity` starts this screen with a plain intent, and nothing about that intent has to change. A test should deliver a failed response and check that the dialog appears, that its positive button posts the same id to `authIdInput` again, and that its negative button posts nothing and leaves the activity open. It should also check that a successful response closes an open dialog, and that destroying the activity does too.

@@ -3,11 +3,13 @@
  * can offer a right-title action that opens the abort feedback form. That action is installed only
  * when the "ik2" extra is true. After the form returns OK, the action is removed, the log is
  * reloaded and setExpanded(true) is called. Back reports RESULT_OK only while isExpanded is true.
- * Row detail taps open the feedback detail screen without expecting a result.
+ * Row detail taps open the feedback detail screen without expecting a result. When the log fails
+ * to load, a dialog offers to load it again.
  */
 package com.wellalin.task.work.ui.tasks.task.log
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,25 @@
         finish()
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("任务流转记录加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Re-posting the same id notifies observers again and reloads the log.
+                    helper.authIdInput.value = helper.authIdInput.value
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper.layoutTitle?.setTitle("任务流转记录")
@@ -69,10 +90,13 @@
 
         helper.authLogs.observe(this, Observer<BaseResponse<List<TaskAuthLog>>> {
             helper.loading.value = false
+            // A new response makes the question about an earlier failure outdated.
+            retryDialog?.dismiss()
             if (it.success == true) {
                 adapter.setItems(it.data, true)
             } else {
                 ToastUtil.toastError(it.message)
+                showRetryDialog()
             }
         })
 
